Channel updates in the data sync receiver are hard to follow from the logs. When a feed is deleted because its channels were disabled, the log line always prints an empty group list, so it is impossible to tell which feed went or why. Failed requests are dropped silently. A channel-update broadcast that matches no server, or that lacks the server extra, does nothing and says nothing. Responses with no groups leave no trace either. Each of these steps should leave a clear diagnostic trail. Feeds, cache contents and requests must behave exactly as they do today.

The receiver has three jobs. It requests the server groups for each configured server. It caches the returned channels per server url. When a channel-update broadcast names a server, it prunes feeds that are left with no groups once disabled channels are removed and then refreshes that server's feeds. Almost none of this path logs anything useful. The one line that should explain a deletion is wrong.

The clearest defect is in the pruning loop. The code copies the feed's groups into a HashSet called groups and removes every name whose channel has f() false. It deletes the feed only when that set is empty. The "Removed feed in groups: " message is built from that same set inside the groups.isEmpty() branch. So it can only ever print "[]". Take a feed in groups A and B, where channels A and B both have f() false. Today that feed is deleted and the log reads "Removed feed in groups: []". After the change the message prints the feed's own list through feed.getGroups(), then the names actually taken from the copy, then the server url of the update. For that feed it reads "Removed feed in groups: [A, B], disabled channels: [A, B], after channel update for server: " followed by the url. The existing comment already says the work happens on a copy and leaves the feed's own group list alone. That is what makes feed.getGroups() safe to print at that point.

To know which names were dropped, I record them while they are removed. The loop currently calls groups.remove(channelName) and ignores the result. I keep the call but test its boolean return, and add the name to a per-feed list only when something was really removed. That list is the set of disabled channels that emptied this feed. It is not every disabled channel on the server. Set.remove still runs exactly once per disabled channel, so pruning behaves as before.

I considered a second approach: build one list of disabled channels up front by walking the channel map and calling f() on each entry. That would add calls to f() beyond those the loop already makes, and nothing here says f() is a plain read. Collecting names inside the existing loop avoids that and gives a more precise answer per feed. The order of that list follows the HashMap iteration of the channel map, so a test should compare it as a set, not as a sequence.

Beyond the per-feed line, I want one summary after the loop. It reports how many feeds were removed, how many were looked at, and how many were skipped because they had no groups or were in "__ANON__". The skip branch is a braceless if followed by continue. I turn it into a braced block so it can count. The continue stays, so the same feeds are skipped. The summary sits inside the channels != null branch, so it appears only when pruning actually ran. Just before refreshFeeds I also log that a refresh is starting. That shows the comment's case, where the flag is set but no groups came back and the refresh still runs.

At the top of updateChannels, channels comes back null when the response had no groups. In that case the cache entry for the server is left alone without a word. I log either that no groups arrived and the cache is unchanged, or how many channels arrived. Both lines include the server url and the flag value, so a startup fill (updated=false) can be told apart from a broadcast-driven update (updated=true). These logs come before the synchronized block, so the lock and the early return for the unflagged case are unchanged.

toChannelMap quietly drops groups whose b() equals "IN". It also collapses groups that share an a() value. I count the skipped inbound groups and log the raw group count alongside that number. The comparison with "IN" and the put into the result map stay as they are, and so does the returned map. The log message deliberately reports only the input size and the inbound skips. The map size is already logged by the caller, and a duplicate a() would make the three numbers fail to add up in a confusing way.

In requestServerGroups I log the server url from takServer.a() and the flag before the request is built. The same a() value is the key that getChannelsFor later looks up. Seeing it in the log makes a cache miss easier to explain when the response's server url differs from it. The "updated" extra and the submit call are untouched.

onReceive has two silent outcomes. The first is a missing "server" extra: name is null, connection.b().equals(null) is false for every server, and nothing is requested. The second is a name that matches no connection's b(). Both currently end after the one "received CHANNELS_UPDATED intent" line, with no sign that nothing happened. I count the matches inside the existing if. When the count is zero after the loop, I log which of the two cases occurred. I do not return early on a null name. The loop still runs as today, so the calls to k.b(server.a()) happen exactly as before. For example, with two servers and a "server" extra that matches neither connection, the old code logs only the received line. The new code adds "no server connection matched: " and the name, then "nothing refreshed".

onError is empty today. This class is also registered as a listener with HandlerContext, so it probably receives errors for requests other than its own group requests. The message therefore stays generic and reports the error code and text it is given. A short comment notes that a failed groups request leaves the cached channels for that server unchanged. That follows from updateChannels only ever being reached from onResponse.

Everything new goes through Log.d with LOG_TAG, the only logging call the class already makes. I do not introduce other levels whose signatures I would have to assume. The only new types are ArrayList and List, which are already imported and used in getChannelsFor and elsewhere. No method signature changes, so the component that builds and disposes the receiver, and the importer that calls getInstance and reads channels, see the same behaviour. The cache contents, the "updated" extra, the order of pruning and refresh, and the deletion options passed to LocalContentManager all stay the same.

A test should pin down several things. It should fix the deletion message for a feed whose groups are all disabled channels, and check that the message contains the feed's original groups rather than "[]". It should check that a feed in {A, B} with only A disabled is neither deleted nor reported. It should check that the summary counts skipped "__ANON__" feeds and feeds with no groups. It should check that a broadcast without a "server" extra produces the missing-extra message and submits no request. Finally, it should check that a response with null groups logs the unchanged-cache message and leaves getChannelsFor returning whatever it returned before.

@@ -95,6 +95,13 @@
         // and with the flag set the refresh at the end still runs.
         final String serverUrl = response.getServerUrl();
         final Map<String, d> channels = toChannelMap(response.getGroups());
+        if (channels == null) {
+            Log.d(LOG_TAG, "no groups in response for server: " + serverUrl
+                    + ", cached channels left unchanged (updated=" + requesterShouldBroadcast + ")");
+        } else {
+            Log.d(LOG_TAG, "received " + channels.size() + " channel(s) for server: " + serverUrl
+                    + " (updated=" + requesterShouldBroadcast + ")");
+        }
         synchronized (channelsByServer) {
             if (!requesterShouldBroadcast) {
                 if (channels != null) {
@@ -113,12 +120,19 @@
         if (channels != null) {
             // remove any missions that are no longer in the set.
             final List<Feed> feeds = FeedRepository2.getInstance().getFeeds();
+            int removedCount = 0;
+            int skippedCount = 0;
             for (Feed feed : feeds) {
                 // The work is done on a copy, so removing names below does not change the feed's
                 // own group list. Feeds with no groups, or in "__ANON__", are never pruned.
                 Set<String> groups = new HashSet<>(feed.getGroups());
-                if (groups.isEmpty() || groups.contains("__ANON__"))
+                if (groups.isEmpty() || groups.contains("__ANON__")) {
+                    skippedCount++;
                     continue;
+                }
+
+                // names actually dropped from the copy below, reported if the feed is deleted
+                final List<String> removedGroups = new ArrayList<>();
 
                 // drop the feed's groups whose channel is disabled; groups without a channel are kept
                 final Iterator<Map.Entry<String, d>> iterator = channels.entrySet().iterator();
@@ -129,25 +143,37 @@
                     // whose f() is true, keeps {B} and survives. Only when every group matches a
                     // channel whose f() is false does the set empty and the feed get deleted.
                     if (!channel.getValue().f()) {
-                        groups.remove(channelName);
+                        if (groups.remove(channelName))
+                            removedGroups.add(channelName);
                     }
                 }
 
                 if (groups.isEmpty()) {
+                    // groups is empty at this point, so log the feed's own group list and the
+                    // disabled channels that emptied the copy
                     Log.d(LOG_TAG, "Removed feed in groups: " +
-                            Arrays.toString(groups.toArray(new String[0])));
+                            Arrays.toString(feed.getGroups().toArray(new String[0])) +
+                            ", disabled channels: " + removedGroups +
+                            ", after channel update for server: " + serverUrl);
                     LocalContentManager.deleteMissionWithOptions(feed, true, false, true, false);
-                }
-            }
+                    removedCount++;
+                }
+            }
+            Log.d(LOG_TAG, "channel update for server: " + serverUrl + " removed " + removedCount
+                    + " of " + feeds.size() + " feed(s), " + skippedCount
+                    + " skipped as ungrouped or __ANON__");
         }
 
         // Runs whenever the flag is set, even when no groups came back.
+        Log.d(LOG_TAG, "refreshing feeds for server: " + serverUrl);
         HandlerContext.getInstance().refreshFeeds(serverUrl, true);
     }
 
     private void requestServerGroups(p takServer, boolean requesterShouldBroadcast) {
         // getChannels looks up the cache by this same a() value, so it finds an entry only when
         // the response's server url equals it.
+        Log.d(LOG_TAG, "requesting server groups for: " + takServer.a()
+                + " (updated=" + requesterShouldBroadcast + ")");
         ApiRequest groupsRequest = new GetServerGroupsRequest(takServer.a());
         // The flag rides on the request as "updated" and is read back in onResponse with a default
         // of false.
@@ -162,11 +188,16 @@
         final Map<String, d> result = new HashMap<>();
         // When two groups share an a() value, the later one in the list replaces the earlier one
         // in the map.
+        int inbound = 0;
         for (d g : groups) {
             // skip groups with direction IN
             if (!g.b().equals("IN"))
                 result.put(g.a(), g);
-        }
+            else
+                inbound++;
+        }
+        Log.d(LOG_TAG, groups.size() + " group(s) in response, " + inbound
+                + " skipped with direction IN");
         return result;
     }
 
@@ -205,6 +236,7 @@
             // force a refresh, addressing name to server url
             final q takServerMgr = q.a();
             final p[] servers = takServerMgr.e();
+            int matched = 0;
             for (p server : servers) {
                 final k connection = k.b(server.a());
                 // Servers are matched by comparing each connection's b() with the "server" extra.
@@ -212,7 +244,13 @@
                 // nothing.
                 if (connection != null && connection.b().equals(name)) {
                     requestServerGroups(server, true);
-                }
+                    matched++;
+                }
+            }
+            if (matched == 0) {
+                Log.d(LOG_TAG, name == null
+                        ? "CHANNELS_UPDATED intent has no server extra, nothing refreshed"
+                        : "no server connection matched: " + name + ", nothing refreshed");
             }
         }
     }
@@ -228,7 +266,8 @@
 
     @Override
     public void onError(Request request, String errorCode, String msg) {
-
+        // a failed groups request leaves the cached channels for its server as they were
+        Log.d(LOG_TAG, "request failed, error: " + errorCode + ", message: " + msg);
     }
 
     /**
